Whether a section header shows its arrow depends only on a fixed list of row positions. Headers anywhere else keep whatever state their recycled view had. Callers need a way to say, when they add a header, whether that header shows the arrow.

Today addSectionHeaderItem stores the text and records the header's index in sectionHeader. In getView, a switch on position hides holder.nextscreen at 0, 5, 8 and 17 and shows it at 21 and 22. Every other position is left alone. So a header placed at, say, index 3 gets the arrow state from the layout when it is freshly inflated. If it is recycled, it gets the state of the header that last used that view. The list's content is built by callers one add at a time, but the arrow rule is tied to numbers that only fit one particular ordering.

I want the caller to make the choice at the point where it knows what the header means. I am adding an overload, addSectionHeaderItem(String item, boolean showArrow). It records the header just as the one-argument version does and also stores the choice in a HashMap keyed by the header's index. In getView, after the existing switch, a stored choice, if there is one, sets the visibility outright to VISIBLE or GONE. I am keeping the fixed switch rather than replacing it, because headers added through the old method must look exactly as they do now. Applying the explicit choice after the switch means it wins even at one of the hard-coded positions. The comment above the switch has to say that.

Only the overload writes to the map, and it writes only header indexes. So holder.nextscreen, which is set only for TYPE_SEPARATOR rows, is never touched for plain items by the new check. The choice is applied on every getView call, so a recycled header view cannot carry a stale arrow into a position with a recorded choice. A test should pin down both cases. First: three addItem calls, then addSectionHeaderItem("X", true), puts a header at index 3 with a visible arrow even when its view is recycled from a header that hid it. Second: a header added with false at index 21 has its arrow hidden, overriding the switch.

As examples: today, a header added at index 3 shows whatever the view held before. With the change, and the header added with true, it always shows VISIBLE. A header at index 0 added through the old one-argument method stays GONE as before.

@@ -18,12 +18,14 @@
 import com.dalmettechnologies.talisman.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeSet;
 
 public class CategoryListAdapter extends BaseAdapter 
 {
 
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
+	private HashMap<Integer, Boolean> arrowVisibility = new HashMap<Integer, Boolean>();
 	private ArrayList<String> mData = new ArrayList<String>();
 	private LayoutInflater mInflater;
 	private Context context;
@@ -51,6 +53,15 @@
 		// After the add, the new header sits at index size-1; e.g. three earlier entries put this
 		// header at index 3.
 		sectionHeader.add(mData.size() - 1);
+		notifyDataSetChanged();
+	}
+
+	public void addSectionHeaderItem(String item, boolean showArrow) 
+	{
+		mData.add(item);
+		int position = mData.size() - 1;
+		sectionHeader.add(position);
+		arrowVisibility.put(position, showArrow);
 		notifyDataSetChanged();
 	}
 
@@ -128,8 +139,9 @@
 		}
 		holder.source.setText(mData.get(position));
 
-		// Arrow visibility is fixed per position: hidden at 0, 5, 8 and 17, shown at 21 and 22,
-		// and left as the recycled view had it elsewhere.
+		// Default arrow visibility is fixed per position: hidden at 0, 5, 8 and 17, shown at 21
+		// and 22, and left as the recycled view had it elsewhere, unless a choice given with the
+		// header overrides it below.
 		switch (position) 
 		{
 		case 0:
@@ -158,6 +170,13 @@
 		}
 
 
+		// A choice given through addSectionHeaderItem(item, showArrow) wins over the fixed positions.
+		Boolean showArrow = arrowVisibility.get(position);
+		if (showArrow != null)
+		{
+			holder.nextscreen.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+		}
+
 		return convertView;
 	}
 }
